The detection thread starts the shared engine with the size of the first frame it finds the engine stopped on, and never revisits that choice. If the source later sends frames of another size, for example after a preview resolution change or a new file, those frames go to detection while the engine is still set up for the old size. That likely gives wrong results or worse. The thread should notice when a frame's width or height differs from what the engine runs with, and restart the engine with the new size before detecting that frame.

Right now the run loop takes a frame and waits on engine.awaitFinish(). It then reads whether the engine is started from engine.detector and its isStartDet flag. Only when the engine is not started does it call startDetect with frame.width and frame.height. After that every frame goes to engine.detectFrame with its own width and height. The comment above the start call admits the gap: frames of another size reach detectFrame without a restart. The engine is configured once per start, so one size change is enough to put it out of step with the data it is fed.

This can happen in practice. RtTplDataSource builds each DetectFrame from its current frameWidth and frameHeight, so a preview that changes resolution probably sends new sizes into the same queue. FileRtArTplDataSource feeds frames from files through the same class, and a file of another resolution would do the same. Neither caller restarts the thread on a size change, and they should not have to, because the thread is what owns the engine's start and stop.

What I want is simple to state. Before a frame is detected, the engine must be running with that frame's size. If it is stopped, start it with the frame's size, as today. If it is running with the same size, leave it alone. If it is running with another size, stop it and start it again with the new size, then detect.

To compare sizes I need to know what size the engine was started with. The engine is a singleton from CarDetVideoParser.getInstance(), and a new thread may find it still started by the previous thread after the 3000 ms wait runs out. So the recorded size cannot live in the instance. It has to be shared the way isStopped is. I plan two private static volatile ints, engineWidth and engineHeight, with 0 meaning unknown. Keeping them private means no caller sees them. Volatile matters because an outgoing thread and an incoming thread can both touch them.

I considered asking the engine for its size instead. Nothing in this file shows the detector exposing its configured width or height. The only state used is isStartDet plus the result arrays. Recording the size at the one place this class calls startDetect is something I can do with what is here.

The work goes into three private helpers so the loop stays readable. startEngine builds the plate path exactly as the loop does today, from StorageMgr.TEMP_CACHE_FILE_VIDEO_PATH plus "plate/" when CarDetUtils.isSupportPlateImgDet is set. It calls startDetect with the same arguments apart from the size, then records the size. stopEngine clears the recorded size and then calls engine.stopDetect(). ensureEngineStarted reads the started state the same way the loop does now. It starts a stopped engine, returns early when the size matches, and otherwise logs the change and runs stopEngine and then startEngine.

The order inside the helpers is chosen for failure. startDetect or stopDetect can throw. In the loop, any exception other than InterruptedException is logged and the next frame is taken. I clear the size before stopDetect and record it only after startDetect returns. So after a failure the stored size is always either correct or unknown, never stale. On the next frame, a stopped engine gets started again. An engine still marked started but with an unknown size gets restarted, because the match check requires engineWidth to be greater than 0. A 0x0 frame therefore cannot count as matching an unknown size.

The thread's exit also uses stopEngine in place of the bare engine.stopDetect(). This clears the shared size when the engine goes down. isStopped is still set to true right after, so the comment on isStopped stays accurate.

The overlap between an outgoing and an incoming thread needs thought. Suppose the new thread starts the engine at 1280x720 and records it, and then the old thread finally exits and runs stopEngine. That clears the size and stops the engine. On the new thread's next frame, started is false and the engine is started again with the right size. Suppose instead the old thread clears the size just before the new thread records its own. The old thread's stopDetect still leaves the engine stopped, and the next frame starts it again. In every order, started is checked first, so the worst case is one extra start, which matches what happens today when an old thread stops the engine under a new one.

One behaviour does change. If the engine is found running with a size this class never recorded, the thread restarts it once. Today it would simply use it. I think that is right: the current code cannot know whether that size fits, and one restart is cheap next to detecting with the wrong size. The restart runs after awaitFinish, as detection does, so it should not cut into a detection in progress. Whether stopDetect followed at once by startDetect on the same instance is fully supported still has to be checked against the engine. The thread exit followed by a new thread's start already does that sequence, so it is probably fine.

Here is an example. The engine is started on a 1280x720 frame, and the next frame is 1920x1080. Today started is true, so nothing is started, and detectFrame runs with 1920 and 1080 on an engine set up for 1280x720. With the change, ensureEngineStarted sees 1920 against 1280, logs "frame size changed from 1280x720 to 1920x1080, restart detect.", stops the engine, and starts it at 1920x1080. Then detectFrame runs. A further 1920x1080 frame matches and goes straight to detection, exactly as a same-size frame does today.

A second example is a frame of 640x480 with the engine stopped. Both today and after the change, this starts the engine at 640x480 and detects. The only difference is that the size is now recorded and a verbose start line is logged. The plate clean-up after a positive result is unchanged, as are the early break when running is cleared during detectFrame and the callback with the engine's own arrays.

In the loop, the started local, the fullPath building and the start call give way to one ensureEngineStarted(frame) call. result becomes a plain declaration at the detectFrame call. The comment that documented the missing restart now describes the new behaviour. The class comment gains a sentence about restarting on a size change, and callers need no changes.

A test should use a fake engine, or the real one where it can run. It should pin down three things. A stopped engine is started with the first frame's size. A frame of the same size causes no stop or start. A frame of another size causes exactly one stop and then one start with the new dimensions before detectFrame is called. It should also check that a failing startDetect leaves the size unknown, so the next frame tries to start again, and that the thread's exit clears the recorded size.

@@ -2,9 +2,11 @@
  * Runs detection on its own thread. DetectFrame objects are taken from the queue one at a time and
  * passed to the shared CarDetVideoParser singleton; plates that fail validation are blanked, and
  * the results go to the callback on this thread. The static isStopped flag links successive
- * instances, so a new thread waits for the previous one to stop the engine. Set running to true
- * before start(); to stop, clear running and interrupt the thread, since take() blocks while the
- * queue is empty.
+ * instances, so a new thread waits for the previous one to stop the engine. The engine always runs
+ * with the size of the frame being detected: when a frame's width or height differs from the size
+ * the engine was started with, the engine is stopped and started again with the new size before
+ * that frame is detected. Set running to true before start(); to stop, clear running and interrupt
+ * the thread, since take() blocks while the queue is empty.
  */
 package app.ar.datasource;
 
@@ -29,6 +31,14 @@
      * after stopDetect().
      */
     public static boolean isStopped = true;
+
+    /**
+     * Frame size the shared engine was last started with, 0 while unknown. Shared like isStopped,
+     * because the engine is a singleton and a new thread may find it still running.
+     */
+    private static volatile int engineWidth = 0;
+
+    private static volatile int engineHeight = 0;
 
     public volatile boolean running = false;
 
@@ -85,6 +95,52 @@
         }
     }
 
+    /**
+     * Makes sure the engine runs with the size of the given frame: a stopped engine is started,
+     * and an engine started with another size, or with a size this class did not record, is
+     * stopped and started again. Must be called after awaitFinish().
+     */
+    private void ensureEngineStarted(DetectFrame frame) {
+        boolean started = engine.detector != null && engine.detector.isStartDet;
+        if (!started) {
+            startEngine(frame.width, frame.height);
+            return;
+        }
+        if (engineWidth > 0 && frame.width == engineWidth && frame.height == engineHeight) {
+            return;
+        }
+        LogUtils.logVerbose(TAG, "frame size changed from " + engineWidth + "x" + engineHeight
+                + " to " + frame.width + "x" + frame.height + ", restart detect.");
+        stopEngine();
+        startEngine(frame.width, frame.height);
+    }
+
+    /**
+     * Starts the engine with the given size and records it once startDetect() has returned, so a
+     * failed start leaves the size unknown and the next frame tries again.
+     */
+    private void startEngine(int width, int height) {
+        String fullPath = StorageMgr.TEMP_CACHE_FILE_VIDEO_PATH;
+        if (CarDetUtils.isSupportPlateImgDet) {
+            fullPath += "plate/";
+        }
+        engine.startDetect(channel, width, height, overseasMode, true,
+                CarDetUtils.isSupportPlateImgDet, fullPath, true);
+        engineWidth = width;
+        engineHeight = height;
+        LogUtils.logVerbose(TAG, "start detect, size:" + width + "x" + height);
+    }
+
+    /**
+     * Forgets the recorded size before stopping the engine, so a failed stop is followed by a
+     * restart on the next frame.
+     */
+    private void stopEngine() {
+        engineWidth = 0;
+        engineHeight = 0;
+        engine.stopDetect();
+    }
+
     @Override
     public void run() {
         LogUtils.logVerbose(TAG, "start ar detect thread.");
@@ -103,19 +159,10 @@
                 // take the next frame
                 DetectFrame frame = (DetectFrame) queue.take();
                 engine.awaitFinish();
-                boolean started = engine.detector != null && engine.detector.isStartDet;
-                boolean result;
-                String fullPath = StorageMgr.TEMP_CACHE_FILE_VIDEO_PATH;
-                if (CarDetUtils.isSupportPlateImgDet) {
-                    fullPath += "plate/";
-                }
-                // The engine is started with the size of the first frame that finds it stopped;
-                // frames of another size then reach detectFrame without a restart.
-                if (!started) {
-                    engine.startDetect(channel, frame.width, frame.height, overseasMode, true,
-                            CarDetUtils.isSupportPlateImgDet, fullPath, true);
-                }
-                result = engine.detectFrame(frame.data, frame.width, frame.height);
+                // Starts the engine with this frame's size if it is stopped, or restarts it when it
+                // runs with another size, so detectFrame always gets the size the engine expects.
+                ensureEngineStarted(frame);
+                boolean result = engine.detectFrame(frame.data, frame.width, frame.height);
                 // A stop requested while detectFrame ran skips the plate check and the callback
                 // for that frame.
                 if (!running) {
@@ -144,7 +191,7 @@
                 }
             }
         }
-        engine.stopDetect();
+        stopEngine();
         isStopped = true;
         LogUtils.logVerbose(TAG, "exit ar detect thread.");
     }
